Every item gets the same default spacing below it, so the space under the last row of a grid cannot differ from the gap between rows. Let callers give the bottom row its own spacing. Custom cell padding must still win, and existing calls must keep their results.

At present getBottomOffset knows only two cases. If the cell's bottom padding is EdgeOffset.Custom, its value is used, and otherwise the item gets defaultOffset. The function receives only the index and that one default, so it cannot tell whether an item sits in the bottom row. A layout that wants 16 px between rows but nothing under the last row therefore has to put custom padding on each cell that lands there, and that padding goes stale as soon as the items reflow.

I add two optional parameters: bottomIndexList, which holds the indexes on the bottom edge, and bottomRowOffset, which is the spacing for those items. A caller could instead pass a different defaultOffset for each item, but then every call site would repeat the membership check. Deriving the last row inside the function would need the column layout, which is not among its arguments, so the caller supplies the list. Both parameters go at the end of the signature with defaults, so a call that passes only index and defaultOffset still compiles.

Order matters in the when expression. The custom check stays first, so a cell with its own bottom padding keeps it even in the last row. The bottom-row check comes next, and defaultOffset remains the fallback. Because bottomRowOffset defaults to defaultOffset, supplying only the list changes nothing, and supplying only the offset has no effect because the list is empty. I use the offset exactly as given, with no halving, because there is no neighbour below to share the gap with.

Take a defaultOffset of 16 and items 4 and 5 in the last row, none with custom padding. Today items 3 and 5 both get 16. With bottomIndexList containing 4 and 5 and bottomRowOffset set to 0, item 3 still gets 16 and item 5 gets 0. If item 5 has a custom value of 24, it gets 24 both before and after the change. Tests should pin down those three results, as well as the call that omits both new arguments.

@@ -99,20 +99,27 @@
  *
  * @param index the index of the item to look up.
  * @param defaultOffset the default offset width or height of this view in pixels.
+ * @param bottomIndexList a list of all of the indexes in this list that are on the bottom of a view.
+ * @param bottomRowOffset the offset in pixels for the items in [bottomIndexList]. This is the same
+ * as [defaultOffset] unless specified.
  *
  * @return the required offset in pixels.
  */
 internal fun ContentItemDecoration.getBottomOffset(
     index: Int,
-    defaultOffset: Int
+    defaultOffset: Int,
+    bottomIndexList: List<Int> = emptyList(),
+    bottomRowOffset: Int = defaultOffset
 ): Int {
     var offset = 0
 
     val cellSpecOffset = cellSpecs[index].padding.bottom
-    // Every item gets the full default below it unless its cell spec sets a custom bottom padding.
+    // A custom bottom padding wins, even in the bottom row. Otherwise items in the bottom row get
+    // the bottom row offset, and all others get the full default below them.
     // Bottom edges are never halved.
-    when (cellSpecOffset) {
-        is EdgeOffset.Custom -> offset = cellSpecOffset.value
+    when {
+        cellSpecOffset is EdgeOffset.Custom -> offset = cellSpecOffset.value
+        bottomIndexList.contains(index) -> offset = bottomRowOffset
         else -> offset = defaultOffset
     }
 
